The two halves of the encrypted envelope handling are written separately and drift easily. The field names "encrypted" and "requestData" are spelled out by hand both where the envelope is built and where it is read. The decrypt side repeats the same try/catch shape for the RSA stage and the AES stage, with placeholder variables assigned inside each block. The envelope code should state its field names once and express "run this stage, or fail with this stage's message" once. Envelope format, results, exception messages and their order must all stay exactly as they are today.

The class has one job: build a two-field envelope in encryptData and take it apart again in decryptString. The envelope's shape is the contract between them. Today that contract is only implied by four separate string literals. "encrypted" and "requestData" are each written once in a map.put call and once in a map.get call. A typo on either side would still compile and only show up as the "缺失" exception at runtime. That is the first piece of duplication worth removing.

The second piece is in decryptString. It declares content and aesKey as null up front. It then fills them inside two try blocks that are identical except for the call they make and the message they throw. Each block catches Exception and throws a new RuntimeException whose text names the stage: "参数【aseKey】解析异常！" for the RSA step and "参数【content】解析异常！" for the AES step. The null placeholders only exist because Java scoping forces the assignment inside the try. They make the method read as if those variables could legitimately still be null afterwards.

I want each field name to live in one private constant. I also want a small private helper that runs one stage and turns any failure into a RuntimeException with a given message. A tiny private functional interface whose single method may throw Exception lets the helper take lambdas for both calls. A plain Supplier cannot do this, because its get method cannot throw checked exceptions, and the RSA and AES calls are probably declared to throw them. With that in place, aesKey and content become single, effectively final assignments. The lambda for the AES stage can then capture aesKey directly, and data and encrypted were already effectively final.

One alternative is to fold both calls into a single try with one catch. That would lose the distinction between the two messages, and that distinction is exactly what the existing comment promises callers. Another alternative is to check aesKey for emptiness right after the RSA step. That looks tidier, but it changes behaviour. Today an RSA step that returns an empty key without throwing goes on to the AES step. That case most likely fails there with the content message, not the final null-pointer message. So I keep the final combined emptiness check exactly where it is and leave its text untouched.

The helper deliberately throws the new RuntimeException without attaching the caught exception as its cause, just as the current catch blocks do. Adding a cause would be a reasonable improvement on its own, but it is a visible difference for anyone inspecting getCause. It does not belong in a pure simplification. The helper catches Exception, not a narrower type. A RuntimeException thrown inside either stage is therefore still rewrapped with the stage's message, as it is now.

On the encrypt side, only the two put calls change to use the constants. The JSONObject still carries the keys "encrypted" and "requestData" with the same values. Anything a server or stored message depends on is byte-for-byte the same. encryptData keeps its catch-all that logs and returns null. Callers that pass a bogus key such as "bm90IGEga2V5" still get null back, and callers round-tripping a map such as name → 张三 still get a JSONObject with both fields.

Take two inputs to decryptString. The first is the text {"requestData":"abc","encrypted":"xyz"} with a private key that cannot decrypt "xyz". Today the first try block catches the failure and throws "参数【aseKey】解析异常！". Afterwards, runStage for the RSA lambda catches the same failure and throws the same message. The AES stage is never reached in either version. The second input is {"encrypted":"xyz"}. Today map.get("requestData") yields null, StringUtils.isEmpty is true, and the method throws "参数【requestData】缺失异常！" before any decryption. Afterwards, map.get(FIELD_REQUEST_DATA) yields the same null and the same exception. The blank-input check and the Gson parsing ahead of it are untouched.

Besides the constants, the interface and the helper, the comment above the stage calls needs a look. It says the AES key must come out of the RSA layer first, and that each stage wraps its failure in a RuntimeException naming that stage. Both statements stay true of the new lines, so the comment moves with them unchanged. The comment about the envelope's flat shape also still holds, since it talks about the field names, not how they are spelled in code. The interface and helper are private, so no public signature changes.

A test should pin down that an envelope produced by encryptData decrypts back to the original pretty-printed JSON. It should check that the two field names in the encrypted output are exactly "encrypted" and "requestData". It should assert the exact exception messages for a wrong private key and for a tampered requestData value. Those messages are the observable part of the stage helper, and a future change to it should not be able to alter them silently.

@@ -22,6 +22,20 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(JSONEncryptUtils.class);
 
+    /** Envelope field holding the RSA-encrypted AES key. */
+    private static final String FIELD_ENCRYPTED = "encrypted";
+
+    /** Envelope field holding the AES-encrypted payload. */
+    private static final String FIELD_REQUEST_DATA = "requestData";
+
+    /**
+     * One step of unpacking the envelope that may fail with any exception.
+     */
+    @FunctionalInterface
+    private interface DecryptStage<T> {
+        T run() throws Exception;
+    }
+
 
     /**
      * Any exception from serialization or from either encryption step is logged and becomes a null
@@ -36,8 +50,8 @@
             String encrypted = RSAUtils.encryptedByPublicKey(aesKey,publicKey);
             String requestData = AESUtils.encrypt(result, aesKey);
             JSONObject map = new JSONObject();
-            map.put("encrypted",encrypted);
-            map.put("requestData",requestData);
+            map.put(FIELD_ENCRYPTED,encrypted);
+            map.put(FIELD_REQUEST_DATA,requestData);
             LOGGER.error("加密后参数：{}",map.toJSONString());
             return map;
         } catch (Exception e) {
@@ -57,32 +71,35 @@
         Map<String, String> map = new Gson()
                 .fromJson(requestData, (new TypeToken<Map<String, String>>() {
                 }).getType());
-        String data = map.get("requestData");
-        String encrypted = map.get("encrypted");
+        String data = map.get(FIELD_REQUEST_DATA);
+        String encrypted = map.get(FIELD_ENCRYPTED);
 
         if (StringUtils.isEmpty(data) || StringUtils.isEmpty(encrypted)){
             throw new RuntimeException("参数【requestData】缺失异常！");
         }
 
-        String content = null;
-        String aesKey = null;
         // The AES key must come out of the RSA layer before the payload can be decrypted. Each
         // stage wraps its failure in a RuntimeException whose message names that stage.
-        try {
-            aesKey = RSAUtils.decryptByPrivateKey(encrypted, privateKey);
-        } catch (Exception e) {
-            throw new RuntimeException("参数【aseKey】解析异常！");
-        }
-
-        try {
-            content = AESUtils.decrypt(data, aesKey);
-        } catch (Exception e) {
-            throw new RuntimeException("参数【content】解析异常！");
-        }
+        String aesKey = runStage(() -> RSAUtils.decryptByPrivateKey(encrypted, privateKey),
+                "参数【aseKey】解析异常！");
+        String content = runStage(() -> AESUtils.decrypt(data, aesKey),
+                "参数【content】解析异常！");
         if (StringUtils.isEmpty(content) || StringUtils.isEmpty(aesKey)){
             throw new RuntimeException("参数【requestData】解析参数空指针异常!");
         }
 
         return content;
     }
+
+    /**
+     * Runs one decryption stage and replaces any failure with a RuntimeException carrying
+     * the given message, so that callers learn which stage broke.
+     */
+    private static <T> T runStage(DecryptStage<T> stage, String failureMessage) {
+        try {
+            return stage.run();
+        } catch (Exception e) {
+            throw new RuntimeException(failureMessage);
+        }
+    }
 }
